The engine screen always shows six property rows and an image, even when the engine record has nothing for some of them. A missing brand, model or speed still gets a row with an empty value. A missing picture still takes up the top of the screen with the placeholder. For partially registered engines the page looks broken and is harder to read. The screen should show only the properties that have a real value and hide the picture area when there is no picture. When nothing at all is known, the list should not appear either. The order of the remaining rows must not change.

Today initData reads the EngineInfo from the Intent, calls ImageLoader.load with whatever getEngineUrl returns, and adds six IteamInfo rows in a fixed order: Vin, EngineBrand, EngineSpeed, EngineModel, BindState, LockState. Nothing checks the values. The one special case is the speed. A null speed is deliberately passed on as null instead of becoming the text "null", so the row still exists, just without a value. PublicItemAdapter probably renders such rows with an empty value cell. The result is a list padded with labelled blanks.

The cause is simple. Every row is added unconditionally, and the image load is unconditional too. For the image, an empty or null URL probably makes ImageLoader fall back to R.mipmap.ic_default_trans. The user sees a generic placeholder where an engine picture is expected, which conveys nothing.

I want one small helper that adds a row only when its value carries information, and a matching check for the picture. I'll add a private addRow(IteamTitle, String) that skips values that are null, empty or only whitespace. A private static isBlank(String) holds that test so the image check uses exactly the same rule. Whitespace counts as missing on purpose. A value of a few spaces would render as a visually empty row, which is the exact thing this feature removes. The six add calls become addRow calls in the same order, so surviving rows keep their relative order and the fixed-order promise still holds.

I considered two alternatives. I could filter iteamInfos after building it. I could also teach PublicItemAdapter to collapse empty rows. Filtering afterwards means building IteamInfo objects only to throw them away, and the rule would sit far from where the values are read. Changing the adapter would affect every other screen that shares it, and its third constructor argument suggests it is already configured per screen. This screen alone should decide that empty engine properties are not worth a row, so the decision stays in this activity.

The speed row keeps its conversion. A non-null speed still becomes text, and a null speed still yields null. That null is now simply not added, so the comment above it has to say the row is omitted rather than that the value stays null. The class header comment also describes the rows and image without mentioning any hiding, so it needs to cover the skipped rows, the hidden image view and the hidden list.

For the picture, I read getEngineUrl once into a local. If it is blank, ivEngine goes to View.GONE and no load is started. Otherwise ivEngine is set to View.VISIBLE explicitly before calling ImageLoader.load with the same placeholder as before. The explicit VISIBLE does nothing in the normal case, but it keeps the view state correct if the view is ever reused. After the adapter is attached, rvEngineInfo becomes GONE when iteamInfos ended up empty and VISIBLE otherwise. An engine record with nothing filled in then shows neither a placeholder nor an empty list. This needs the android.view.View import. Everything else I call already exists here or in the standard library.

Take an engine with vin "LFV0001", brand null, speed 1500, model "", bind state "1", lock state "0", and engineUrl "". Today the screen shows the placeholder image and six rows: Vin "LFV0001", EngineBrand empty, EngineSpeed "1500", EngineModel empty, BindState "1", LockState "0". With the new code the image view is gone and four rows remain in this order: Vin "LFV0001", EngineSpeed "1500", BindState "1", LockState "0". Now take an engine where every getter returns null or "   ". Today that still produces six blank rows under a placeholder. With the new code both ivEngine and rvEngineInfo are GONE.

Some edge cases stay as they are. A missing EngineInfo extra still throws on the first getter call, as the existing comment says. Handling that is a separate concern and not part of this feature. Values that are legitimately "0" or "false" are not blank, so they still show. Only absence is filtered, never content. For non-blank URLs the launch from the inspection screen and the image loading work as before. Callers pass the same bundle as today, and no public name changes.

A test should pin down several things. Blank, whitespace-only and null values each produce no row. The speed 1500 still appears as "1500". The relative order of the remaining rows matches the original order. A blank URL leaves ivEngine GONE, while a real URL leaves it VISIBLE. An all-empty EngineInfo leaves rvEngineInfo GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows one engine's picture and a list of its properties, both read from an EngineInfo passed in
- * the launching Intent. initView only sets the title. initData reads the extra, loads the image,
- * builds the rows in a fixed order and attaches them to the RecyclerView through
- * PublicItemAdapter.
+ * the launching Intent. initView only sets the title. initData reads the extra, loads the image
+ * (or hides the image view when the engine has no picture), builds the rows in a fixed order,
+ * leaving out every property that has no value, and attaches them to the RecyclerView through
+ * PublicItemAdapter. When no property has a value the list itself is hidden.
  */
 package com.welterel.production.ui.activity.vehicleinfo;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,21 +58,46 @@
         // Without it, engineInfo is null and the next line throws.
         EngineInfo engineInfo = (EngineInfo) getIntent().getSerializableExtra(IConstants.Intet_Constants.Engine);
 
-        ImageLoader.load(mContext, engineInfo.getEngineUrl(), ivEngine, R.mipmap.ic_default_trans);
+        // An engine without a picture hides the image view instead of showing the placeholder.
+        String engineUrl = engineInfo.getEngineUrl();
+        if (isBlank(engineUrl)) {
+            ivEngine.setVisibility(View.GONE);
+        } else {
+            ivEngine.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, engineUrl, ivEngine, R.mipmap.ic_default_trans);
+        }
 
-        iteamInfos.add(new IteamInfo(IteamTitle.Vin, engineInfo.getVin()));
-        iteamInfos.add(new IteamInfo(IteamTitle.EngineBrand, engineInfo.getEngineBrand()));
+        addRow(IteamTitle.Vin, engineInfo.getVin());
+        addRow(IteamTitle.EngineBrand, engineInfo.getEngineBrand());
         // A numeric speed is turned into text, so 1500 becomes "1500". A null speed stays null and
-        // does not become the text "null".
-        iteamInfos.add(new IteamInfo(IteamTitle.EngineSpeed, engineInfo.getEngineSpeed() != null ? engineInfo.getEngineSpeed() + "" : null));
-        iteamInfos.add(new IteamInfo(IteamTitle.EngineModel, engineInfo.getEngineModel()));
-        iteamInfos.add(new IteamInfo(IteamTitle.BindState, engineInfo.getBindState()));
-        iteamInfos.add(new IteamInfo(IteamTitle.LockState, engineInfo.getLockState()));
+        // does not become the text "null", so no speed row is shown for it.
+        addRow(IteamTitle.EngineSpeed, engineInfo.getEngineSpeed() != null ? engineInfo.getEngineSpeed() + "" : null);
+        addRow(IteamTitle.EngineModel, engineInfo.getEngineModel());
+        addRow(IteamTitle.BindState, engineInfo.getBindState());
+        addRow(IteamTitle.LockState, engineInfo.getLockState());
 
 
         // Rows appear in the order they were added above.
         publicItemAdapter = new PublicItemAdapter(mContext, iteamInfos, false);
         rvEngineInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvEngineInfo.setAdapter(publicItemAdapter);
+
+        // With every property empty there is nothing to list, so the list is hidden as well.
+        rvEngineInfo.setVisibility(iteamInfos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a row for the given property unless its value is null, empty or only whitespace, so the
+     * list shows only what is actually known about the engine.
+     */
+    private void addRow(IteamTitle title, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        iteamInfos.add(new IteamInfo(title, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
